Every callback registered on an SNMP OID is called on every accepted update, however often the source polls. A consumer that only wants a value every so many ticks has to add up the deltas itself, and each such consumer repeats that work. Let a callback be registered with a minimum number of ticks between calls. It should then receive the latest value together with all the ticks elapsed since its previous call. Callbacks registered as today must keep getting every update with the same delta. Removing a callback should drop exactly the registration that was matched.

Today this class keeps a plain Vector of callbacks, and update walks it, casting each element to SnmpSourceCallback and passing the same timeDelta to all of them. There is a single base timestamp, lastTs_, for the whole OID, so every consumer sees the rhythm of the poll and nothing else. A consumer that wants a coarser rhythm cannot just ignore some of the calls, because each ignored call carries ticks that no later call reports again.

That loss matters because the delta is what a consumer divides by when it turns a counter into a rate. If it skips two calls out of three and uses the delta of the third, the value has moved over three steps while the ticks cover only one, and the rate comes out about three times too high. The correct workaround is for the consumer to keep its own running sum. This class already exists to turn timestamps into elapsed ticks, so the sum belongs here, next to the list of who wants the value.

The sum has to be kept per registration, not per OID, since two callbacks on the same OID may want different intervals. So I wrap each entry in a small private class, Upcall, holding the callback, its minimum ticks and the ticks not yet handed over. On an accepted update each entry adds timeDelta to pending_. If it has a positive minimum that is not yet reached, the loop moves on; otherwise the callback gets the whole pending sum with the current value and display string, and the sum returns to zero.

I considered storing the last delivered timestamp per callback and subtracting it. That looks simpler but goes wrong on a reboot: the timestamp falls, so a callback last served at 500 would see a negative difference at 400, and each entry would need its own copy of the reset rule that the comment on update describes. Summing the deltas that have already passed that rule avoids this, because the class has decided what counts as elapsed before the loop starts.

Take a callback that wants at least 250 ticks, with timestamps 100, 200, 300 and 400 arriving on a fresh object. At present it is called four times, each time with a delta of 100, the first because lastTs_ starts at 0. With the new lines it holds 100 and then 200, is called once at 300 with a delta of 300 and the value read at that moment, and holds 100 again after the update at 400. A callback registered the old way on the same object still gets four calls of 100.

The reboot case from the existing comment works the same way. With a minimum of 600, the update at 500 leaves 500 pending, the one at 300 is dropped and calls no one, and the one at 400 adds 100, so the callback is called with 600. Under the present lines it would have been called with 500 and then with 100, so the totals agree. I keep the held ticks across a dropped update rather than clearing them, because an update that merely repeats a timestamp is dropped by the same rule, and a repeated reading is no reason to forget time that has really passed.

Existing callers are the main constraint. ApiSnmpSource and RealSnmpSource both register with the one-argument addCallback and drive update themselves, so that method stays and simply registers with a minimum of 0. I test minTicks_ > 0 before comparing, instead of relying on pending_ being at least 0, so that an entry without an interval is never held back whatever the delta is. Its pending sum is emptied on every pass, so what it receives is exactly timeDelta. A negative minimum behaves like 0. If the sources later want to offer the interval to their own clients, they can pass it on, but that is separate work.

The order inside the loop matters when a callback throws. The exception is swallowed today and the next update carries only the new delta. If I cleared pending_ after the call, a failure would leave the ticks behind and the next delta would be larger, even for callbacks without an interval. Taking the sum and clearing it before the call keeps the present behaviour. For the same reason I do not carry over a surplus above the minimum: the delta has to describe the whole time since the previous call, so 300 is reported as 300 and not as 250 with 50 left over.

Removal has to look inside the wrapper. The present code finds an entry by identity but then calls removeElement(cb), which searches again with equals and could take out an earlier, merely equal callback. With the wrapper I remove the entry that matched, so the two steps agree; this differs only for callbacks that define their own equals. A callback added twice still has two entries, each with its own interval and sum, and one removal drops the first of them.

Tests should pin down the 100 to 400 sequence for a minimum of 250 next to a plain callback on the same object, including which value arrives with the delta of 300. They should also cover the sequence 500, 300, 400 with a minimum of 600, a sum that lands exactly on the minimum and must trigger the call, a repeated timestamp while ticks are held, and a callback that throws and then sees only the new ticks. The oidName_, value and display string arguments are passed on as before, so the existing assertions about plain callbacks should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SNMP OID with the callbacks that want its value, and turns successive timestamps into
- * the elapsed ticks handed to them on each update from the owning source.
+ * the elapsed ticks handed to them on updates from the owning source. A callback may ask for a
+ * minimum number of ticks between its calls; the ticks in between are summed up for it.
  */
 package com.soltevo.snmp;
 
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 public class SnmpSourceOID extends SnmpOID {
+   // Holds one Upcall per registration, not the bare callbacks.
    private Vector upcalls_;
    protected SnmpSource snmp_;
    protected String oidName_;
@@ -34,6 +36,10 @@
     * Drops updates with timestamp 0, and updates not newer than the last, which then becomes the
     * new base. After 500, a reboot value of 300 calls no one, and a following 400 reports a delta
     * of 100. The first update reports its whole timestamp, since lastTs_ starts at 0.
+    *
+    * A callback with a minimum interval is passed over until the deltas since its last call add up
+    * to that interval, and then gets their sum with the current value. Held ticks survive a dropped
+    * update: with an interval of 600, the sequence 500, 300, 400 makes one call with a delta of 600.
     */
    public void update(long timestamp, long value, String displayString) {
       //Check to see if timestamp has changed!?
@@ -56,15 +62,22 @@
       {
          Enumeration e  = upcalls_.elements(); 
          while (e.hasMoreElements()) {
-            Object o = e.nextElement();
+            Upcall upcall = (Upcall)e.nextElement();
+            upcall.pending_ += timeDelta;
+            if (upcall.minTicks_ > 0 && upcall.pending_ < upcall.minTicks_)
+               continue;
+
+            // Cleared before the call, so a callback that throws is not given the same ticks again.
+            long elapsed = upcall.pending_;
+            upcall.pending_ = 0;
 
             // Each callback's exception is swallowed alone, so the rest still get the value.
             try {
-               ((SnmpSourceCallback)o).update(snmp_,
-                                              oidName_,
-                                              timeDelta,
-                                              value,
-                                              displayString);
+               upcall.cb_.update(snmp_,
+                                 oidName_,
+                                 elapsed,
+                                 value,
+                                 displayString);
             }catch (Exception e2) {
             }
          }
@@ -77,17 +90,41 @@
     * No duplicate check: a callback added twice is called twice.
     */
    public synchronized void addCallback(SnmpSourceCallback cb) {
-      upcalls_.addElement(cb);
+      addCallback(cb, 0);
+   }
+
+   /**
+    * Calls cb only once at least minTicks have elapsed since its last call, in the unit of the
+    * timestamps given to update. With 0 or less it is called on every accepted update.
+    */
+   public synchronized void addCallback(SnmpSourceCallback cb, long minTicks) {
+      upcalls_.addElement(new Upcall(cb, minTicks));
    }
 
    public synchronized void removeUpcall(SnmpSourceCallback cb) {
       try {
          Enumeration e = upcalls_.elements();
-         while(e.hasMoreElements())
-            if (e.nextElement() == cb) {
-               upcalls_.removeElement(cb);
+         while(e.hasMoreElements()) {
+            Upcall upcall = (Upcall)e.nextElement();
+            if (upcall.cb_ == cb) {
+               upcalls_.removeElement(upcall);
                return;
             }
+         }
       }catch (Exception e2) {}
    }
+
+   /**
+    * One registration: the callback, its minimum interval, and the ticks not yet reported to it.
+    */
+   private static class Upcall {
+      final SnmpSourceCallback cb_;
+      final long minTicks_;
+      long pending_;
+
+      Upcall(SnmpSourceCallback cb, long minTicks) {
+         cb_ = cb;
+         minTicks_ = minTicks;
+      }
+   }
 }
